SelectQuery can look up the files of a user, but it offers no way to bound the result. A screen that needs only a few recent pictures has to read every file row of that user. Callers should be able to ask for at most a given number of a user's files, newest first, with a negative number rejected. Every lookup that callers build today must keep working as it does.

A SelectQuery is built from `kind`, `dao`, `key` and `mapper`, and nothing among them can express a bound. The comment on `execute` says that each branch passes a parameter count of 1 with a binder for `key`, and that kind 4 can match several rows. EntityDao's `selectByUser` uses kind 4 with a user id, so a caller who wants two files still gets all of them and has to drop the rest after the mapper has built them.

I want the bound in the SQL, so that surplus rows never reach the mapper. A limit without an order would return arbitrary rows, so the bounded query sorts by `createdAt DESC`, with `id DESC` to settle ties. I don't want that order on the plain kind 4 lookup, because it could change what `selectByUser` returns today. The bounded query is therefore a separate statement. I pass `null` as its identifier: drivers may cache prepared statements by identifier, so reusing another statement's number could run the wrong SQL, and a new number would have to be unique across the driver. The cost is that this statement is not cached.

A new `kind` number would not be enough, since the limit itself still has to come in, and it would need its own branch in all four `when` expressions. Instead, a second public constructor takes `dao`, `userId`, `limit` and `mapper`, and fixes the kind at 4. Nobody can then combine a limit with a kind that ignores it, and the query still listens as a file query because listening is selected by `kind`. The primary constructor becomes private and holds the nullable `fileLimit`. A public constructor with the existing four parameters, in the same order and under the same names, passes `null`, so both trailing-lambda and positional calls still compile.

Take a user with three files created on 1, 2 and 3 March. `SelectQuery(4, dao, userId, mapper)` can return all three, now and afterwards. `SelectQuery(dao, userId, 2L, mapper)` does not compile today; with the new constructor it returns the files of 3 March and 2 March, in that order. A limit of 0 gives no rows. A limit of -1 throws `IllegalArgumentException`, because SQLite treats a negative LIMIT as no limit at all, which would silently undo the bound.

Two comments say that `key` is the only bound parameter, so both need to mention the limit at index 1. It still has to be checked that `createdAt` is stored in a form that sorts chronologically, which a number or a uniform ISO string does. The selected columns must also keep the order that the file mapper probably reads by position. Tests should pin down the newest-first order, the tie on `createdAt`, a limit larger than the number of files, limits of 0 and -1, and an unbounded lookup that still returns every file.

@@ -1,7 +1,8 @@
 /*
  * Implements SQLDelight's Query for EntityDao's read methods. One integer kind selects, in four
  * parallel when expressions, the tables to listen on, the SQL to run and the label toString
- * returns, and key is bound as the only parameter at index 0. EntityDao writes call notifyQueries
+ * returns, and key is bound at index 0, as the only parameter unless a file limit follows it at
+ * index 1. EntityDao writes call notifyQueries
  * with a table name, and the driver then calls the listeners addListener registered for that name,
  * so observers know to call execute again. The four whens must stay in step, because any kind
  * without its own branch falls to the PreferencesEntity branch in each.
@@ -15,12 +16,26 @@
 /**
  * A single-row lookup by [key]. [kind] picks the table, the SQL and the name of the query.
  */
-class SelectQuery<T : Any>(
+class SelectQuery<T : Any> private constructor(
   val kind: Int,
   val dao: EntityDao,
   val key: String,
+  private val fileLimit: Long?,
   mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
+  constructor(kind: Int, dao: EntityDao, key: String, mapper: (SqlCursor) -> T) :
+    this(kind, dao, key, null, mapper)
+  
+  /**
+   * Selects at most [limit] files of the user [userId], newest first. This is kind 4 with a bound,
+   * so the mapper receives the same columns. SQLite reads a negative LIMIT as no limit, hence the
+   * check.
+   */
+  constructor(dao: EntityDao, userId: String, limit: Long, mapper: (SqlCursor) -> T) :
+    this(4, dao, userId, limit, mapper) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+  }
+  
   /**
    * Registers on the tables that execute reads for this kind. Kind 2 needs both MessageReaction
    * and ReactionEntity because its SELECT joins them, so a write to either table reaches it.
@@ -66,9 +81,21 @@
   /**
    * Each branch hands executeQuery its own statement identifier, the SQL, the caller's mapper, a
    * parameter count of 1 and a binder for key. The result is whatever the mapper builds from the
-   * cursor. Kinds 2 and 4 can match several rows.
-   */
-  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
+   * cursor. Kinds 2 and 4 can match several rows. With a file limit, a separate statement runs
+   * instead: it has no identifier, so the driver does not cache it, and it binds the limit too.
+   */
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = if (fileLimit != null) {
+    dao.sqlDriver.executeQuery(null, """
+        |SELECT FileEntity.id, FileEntity.userId, FileEntity.cover, FileEntity.previewSmall, FileEntity.previewMedium, FileEntity.video, FileEntity.mime, FileEntity.isDefault, FileEntity.defaultAvatarId, FileEntity.createdAt
+        |FROM FileEntity
+        |WHERE userId == ?
+        |ORDER BY createdAt DESC, id DESC
+        |LIMIT ?
+        """.trimMargin(), mapper, 2, binders = {
+      bindString(0, key)
+      bindLong(1, fileLimit)
+    })
+  } else when (kind) {
     0 -> dao.sqlDriver.executeQuery(-613576328, """
         |SELECT ChatEntity.id, ChatEntity.endUserId, ChatEntity.isAdmin, ChatEntity.syncedByServer, ChatEntity.lastMessageId, ChatEntity.lastMessageAt, ChatEntity.lastMessageType, ChatEntity.lastMessageSeen, ChatEntity.lastMessageSender, ChatEntity.lastMessageText, ChatEntity.unreadCount, ChatEntity.createdAt, ChatEntity.updatedAt, ChatEntity.updatedAtMillis FROM ChatEntity
         |WHERE id == ?
